Paging in the order list misbehaves. Scrolling to the bottom while a page is still loading asks again and can skip or repeat a page. Reaching the last page keeps advancing the page counter. Switching to a tab with no orders keeps the previous tab's page count, so empty pages are still requested. Every next page blocks the screen with a modal dialog, and a dialog from a superseded refresh can stay open. The list should request each page once and stop after the last one. Loading, "no more orders", empty results and failures should show under the list, where a tap retries.

Today `loadData` serves both a refresh and a next-page load. A refresh clears `orderList`, sets `pageIndex` to 1 and bumps `reflushCount`. Both cases then open a new cancelable `ProgressDialog` and start a thread. That thread reads `pageIndex` when it runs, not when the request was made. The scroll listener does `pageIndex++` on every idle scroll that ends at the last row, and only then checks `pageIndex <= sumPagesCount`. The handler steps `pageIndex` back on any non-success message while it is above 1, and on success overwrites `sumPagesCount` only when the page held orders.

Several faults come out of this. The listener has no notion of a request in flight. Two bottom scrolls in quick succession raise `pageIndex` twice before either thread has read it, so both threads may ask for the same page or one page gets skipped. Past the last page the listener still increments on every bottom scroll. For example, with three pages shown, two more scrolls leave `pageIndex` at 5. Nothing brings it back until the next refresh.

`sumPagesCount` is never reset either. Suppose the "all" tab reported 5 pages and the user switches to the invalid tab, which has no orders. Page 1 comes back empty, so `sumPagesCount` stays 5. The next bottom scroll moves `pageIndex` to 2 and requests page 2 of an empty list, and so on up to page 5. Under the new lines a refresh sets `sumPagesCount` to 1. An empty reply sets it to the current `pageIndex`, so the same scroll requests nothing.

The dialog handling is the last fault. Each call replaces the reference in `progress`. If a refresh supersedes an earlier one still in flight, the earlier reply is dropped by the `reflushCount` check before it reaches the dismiss. The later reply dismisses only the newer dialog, so the first dialog stays on screen until the user cancels it by hand. On top of that, a modal dialog for every next page interrupts scrolling for no good reason.

My plan is to make the page index describe what has actually arrived. `loadData` works out the page to request at call time: 1 for a refresh, otherwise `pageIndex + 1`. It hands that page to the thread as a final local and stamps it into `arg2` of every message, next to the refresh counter already in `arg1`. The handler sets `pageIndex = msg.arg2` only when a non-empty page arrives. A failure changes nothing, so the step-back logic and its `pageIndex > 1` guard are no longer needed. The next attempt naturally asks for the same page again.

I considered keeping the existing increment-then-decrement scheme and only adding a busy flag. It would still leave the thread reading a shared field later. It would also keep the counter wrong in the window between increment and reply. Computing the page up front is simpler and removes the race entirely.

A new `isLoading` flag is set in `loadData` and cleared in the handler once a message of the current refresh arrives. Stale replies return before they touch it. A refresh that supersedes a pending load sets the flag again anyway, and its own reply clears it. The scroll listener now asks for more only when `!isLoading && pageIndex < sumPagesCount`. With three pages of which three are shown, `3 < 3` fails and nothing happens, no matter how often the user scrolls.

For feedback, I add a footer `TextView` built in code, so no layout resource is needed. It is added with `addFooterView(footerView, null, false)` before `setAdapter`, which older platform versions require. The wrapping adapter forwards `notifyDataSetChanged` from `orderListAdapter`, so the shared-list contract on `orderList` is unchanged.

Because the footer is the last row, `getLastVisiblePosition() == getCount() - 1` now means the footer is on screen. That is exactly the "reached the bottom" condition. For an empty list the footer is the only row. This is harmless because the guard then fails on `pageIndex < sumPagesCount`.

A helper `updateFooter(boolean failed)` picks one of five states: loading, failed with a tap-to-retry hint, no orders, more available, or everything shown. `loadData` calls it right after setting `isLoading`, and the handler calls it after the switch. The footer has its own click listener that does nothing while loading. With an empty list it refreshes, which covers a failed refresh; otherwise it asks for the next page if one exists. That gives a failed next page a visible retry path without a modal dialog.

The dialog now appears only for a refresh. Before a new one is shown, any dialog still showing is dismissed, since a superseded refresh's reply will never close it. The operation paths call `loadData(true, …)` only from `operationHandler`, after its own `progress.dismiss()`, so this never closes an operation's dialog. In the handler, the dismiss happens only when `msg.arg2 == 1`, that is for replies to a refresh. A next-page reply then cannot close a dialog that some order operation put into the shared `progress` field in the meantime. A blank response still travels as code 0, now with the page in `arg2`. It is treated as a failure without a toast, as before, and the footer shows the retry hint.

One subtle case is an empty page after a non-empty one, meaning the server's page count was stale. I set `sumPagesCount = pageIndex` so the list stops there instead of asking for the same empty page on every scroll. For a refresh `pageIndex` is 1, so an empty tab ends at one page and the footer reads "暂无订单".

The comments on `pageIndex`, `sumPagesCount`, `loadData`, the blank-reply path and the handler describe the old stepping and dialog behaviour, so they have to be rewritten to match. `Gravity` needs an import. The public methods `doCancelOrConfirmOrder`, `addGoodsToCartByOrderID` and `onHeaderMenuClick` keep their signatures. The adapter keeps calling `doCancelOrConfirmOrder(id, 0)` exactly as now, and the `pageIndex` field keeps its name and visibility.

A test should pin down several things. Two bottom scrolls while page 2 is pending must produce a single request, for page 2. A reply for page 3 of 3 must leave further scrolls silent and the footer on "没有更多订单了". Switching from a five-page tab to an empty tab must issue exactly one request. A failed page 2 followed by a footer tap must request page 2 again. A refresh that supersedes another must leave no dialog showing once its reply is handled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -64,17 +65,27 @@
 	private ArrayList<OrderInfo> orderList = new ArrayList<OrderInfo>();
 	private int currentSelectedOrderType = AppConstants.ORDER_TYPE_ALL;// 当前选中的订单类型
 	/**
-	 * The 1-based page requested next; the scroll listener increments it, a refresh resets it to 1
-	 * and a failed load steps it back.
+	 * The 1-based page that has last arrived with orders; a refresh resets it to 1 and only a
+	 * successful next page moves it on, so a failed page is simply asked for again.
 	 */
 	int pageIndex = 1;
 	/**
-	 * Taken from the last non-empty page's page_info; starting at 1 means a bottom scroll before
-	 * any data arrives requests nothing beyond page 1.
+	 * Taken from the last non-empty page's page_info; a refresh resets it to 1 and an empty page
+	 * lowers it to pageIndex, so no page beyond the ones shown is requested.
 	 */
 	private int sumPagesCount = 1;
 	// 第几次刷新，之前刷新的请求返回时不再处理
 	private int reflushCount;
+	/**
+	 * True while a request of the current refresh is outstanding; bottom scrolls and footer taps
+	 * are ignored meanwhile so the same page is never requested twice.
+	 */
+	private boolean isLoading;
+	/**
+	 * Footer row under the orders telling whether the next page is loading, can still be loaded,
+	 * failed, or whether all orders are shown.
+	 */
+	private TextView footerView;
 	/**
 	 * Shared by list loading and the order operations; each new dialog replaces the reference to
 	 * the previous one.
@@ -126,17 +137,42 @@
 		orderListview = (ListView) findViewById(R.id.orderListview);
 		orderListAdapter = new OrderListAdapter(this);
 		orderListAdapter.setList(orderList);
+		// The footer has to be added before the adapter is set; it is not selectable as a list
+		// item, but a tap on it retries a failed load or fetches the next page.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (isLoading)
+				{
+					return;
+				}
+				if (orderList.isEmpty())
+				{
+					loadData(true, currentSelectedOrderType, searchEditText.getText().toString());
+				}
+				else if (pageIndex < sumPagesCount)
+				{
+					loadData(false, currentSelectedOrderType, searchEditText.getText().toString());
+				}
+			}
+		});
+		orderListview.addFooterView(footerView, null, false);
 		orderListview.setAdapter(orderListAdapter);
 		orderListview.setOnScrollListener(new AbsListView.OnScrollListener()
 		{
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState)
 			{
-				// 滚动到底部时加载下一页
+				// 滚动到底部（显示出页脚）时加载下一页；正在加载或已是最后一页时不再请求
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1)
 				{
-					pageIndex++;
-					if (pageIndex <= sumPagesCount)
+					if (!isLoading && pageIndex < sumPagesCount)
 					{
 						loadData(false, currentSelectedOrderType, searchEditText.getText().toString());
 					}
@@ -160,10 +196,11 @@
 	}
 
 	/**
-	 * When isReflush is true, the list is cleared, paging restarts at page 1 and the refresh
-	 * counter moves on. The counter value captured here travels in arg1, so handler drops replies
-	 * from any request made before a later refresh. pageIndex is read when the thread runs, not
-	 * when this method is called.
+	 * When isReflush is true, the list is cleared, paging restarts at page 1, the page count goes
+	 * back to 1 and the refresh counter moves on; otherwise the page after pageIndex is asked for.
+	 * The counter value captured here travels in arg1 and the requested page in arg2, so handler
+	 * drops replies from any request made before a later refresh and knows which page arrived.
+	 * Only a refresh shows the loading dialog; a next page is announced in the list footer.
 	 */
 	private void loadData(final boolean isReflush, final int orderType, final String searchWords)
 	{
@@ -172,14 +209,27 @@
 			orderList.clear();
 			orderListAdapter.notifyDataSetChanged();
 			pageIndex = 1;
+			sumPagesCount = 1;
 			reflushCount++;
 		}
 		final int reflush = reflushCount;
-
-		System.out.println("第" + pageIndex + "页数据");
-		// Each call shows a new cancelable dialog so the user can dismiss it while waiting.
-		progress = ProgressDialog.show(MyOrderListActivity.this, "", "加载数据,请稍后...");
-		progress.setCancelable(true);
+		final int page = isReflush ? 1 : pageIndex + 1;
+		isLoading = true;
+		updateFooter(false);
+
+		System.out.println("第" + page + "页数据");
+		if (isReflush)
+		{
+			// A reply to a superseded refresh is dropped by handler and would never close its
+			// dialog, so it is closed here before the new one is shown.
+			if (progress != null && progress.isShowing())
+			{
+				progress.dismiss();
+			}
+			// The dialog is cancelable so the user can dismiss it while waiting.
+			progress = ProgressDialog.show(MyOrderListActivity.this, "", "加载数据,请稍后...");
+			progress.setCancelable(true);
+		}
 		new Thread()
 		{
 
@@ -191,7 +241,7 @@
 					// The network call runs off the UI thread; the login user's id is passed as
 					// both of the first two arguments.
 					String jsonData = AppClient.app_get_user_orders(String.valueOf(AppContext.getInstance().getLoginUser().getUser_id()), String.valueOf(AppContext.getInstance()
-							.getLoginUser().getUser_id()), pageIndex, AppConstants.PAGE_SIZE, orderType, searchWords);
+							.getLoginUser().getUser_id()), page, AppConstants.PAGE_SIZE, orderType, searchWords);
 
 					if (StringUtils.isNotBlank(jsonData))
 					{
@@ -200,13 +250,14 @@
 						msg.what = ACTION_APP_GET_USER_ORDERS_SUCCESS;
 						msg.obj = orderInfoResponse;
 						msg.arg1 = reflush;
+						msg.arg2 = page;
 						handler.sendMessage(msg);
 					}
 					else
 					{
-						// A blank reply is sent as code 0 with the refresh stamp, so handler only
-						// dismisses the dialog and steps the page back.
-						handler.sendMessage(handler.obtainMessage(0, reflush, 0));
+						// A blank reply is sent as code 0 with the refresh stamp and the page, so
+						// handler treats it as a failed load without a toast.
+						handler.sendMessage(handler.obtainMessage(0, reflush, page));
 					}
 				}
 				catch (MyException e)
@@ -216,6 +267,7 @@
 					msg.what = ACTION_APP_GET_USER_ORDERS_FAILED;
 					msg.obj = e;
 					msg.arg1 = reflush;
+					msg.arg2 = page;
 					handler.sendMessage(msg);
 				}
 			}
@@ -226,8 +278,9 @@
 
 	/**
 	 * Created on the UI thread, so list and adapter updates from the loader thread happen here.
-	 * Every message of the latest refresh dismisses the loading dialog, including code 0 from a
-	 * blank response, which no case handles.
+	 * Every message of the latest refresh ends the loading state and updates the footer; a reply
+	 * to page 1 also dismisses the loading dialog. Code 0 from a blank response is handled as a
+	 * failed load without a toast.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -240,28 +293,31 @@
 			{
 				return;
 			}
-			// 隐藏progress
-			if (progress != null && progress.isShowing())
+			isLoading = false;
+			// 隐藏progress，只有第1页（刷新）时才显示了对话框
+			if (msg.arg2 == 1 && progress != null && progress.isShowing())
 			{
 				progress.dismiss();
 			}
-			// 下一页没有取到，下次滑到底部时重新请求
-			if (msg.what != ACTION_APP_GET_USER_ORDERS_SUCCESS && pageIndex > 1)
-			{
-				pageIndex--;
-			}
+			// 下一页没有取到时pageIndex不变，下次滑到底部或点击页脚时重新请求同一页
+			boolean failed = msg.what != ACTION_APP_GET_USER_ORDERS_SUCCESS;
 			switch (msg.what)
 			{
 				case ACTION_APP_GET_USER_ORDERS_SUCCESS:
 					OrderInfoResponse orderInfoResponse = (OrderInfoResponse) msg.obj;
-					// An empty or missing order list leaves both the rows and sumPagesCount
-					// unchanged.
 					if (orderInfoResponse.getOrder_list() != null && orderInfoResponse.getOrder_list().size() > 0)
 					{
 						orderList.addAll(orderInfoResponse.getOrder_list());
 
+						pageIndex = msg.arg2;
 						sumPagesCount = orderInfoResponse.getPage_info().getPage_count();
 						orderListAdapter.notifyDataSetChanged();
+					}
+					else
+					{
+						// An empty or missing order list means nothing follows the pages already
+						// shown, so paging stops here.
+						sumPagesCount = pageIndex;
 					}
 
 					break;
@@ -270,6 +326,7 @@
 					break;
 
 			}
+			updateFooter(failed);
 
 		}
 	};
@@ -508,6 +565,34 @@
 	}
 
 	/**
+	 * Shows the paging state under the orders: loading, a failed load that a tap retries, no
+	 * orders at all, more pages to come, or every page shown.
+	 */
+	private void updateFooter(boolean failed)
+	{
+		if (isLoading)
+		{
+			footerView.setText("正在加载...");
+		}
+		else if (failed)
+		{
+			footerView.setText("加载失败,点击重试");
+		}
+		else if (orderList.isEmpty())
+		{
+			footerView.setText("暂无订单");
+		}
+		else if (pageIndex < sumPagesCount)
+		{
+			footerView.setText("滑动到底部加载更多");
+		}
+		else
+		{
+			footerView.setText("没有更多订单了");
+		}
+	}
+
+	/**
 	 * Bound to the back button; it just closes this screen.
 	 */
 	public void back(View v)
